The kids home slot takes a `flags` argument in its constructor but throws it away. Every invocation passes a fixed changed mask of 1 to KidsSpaceScreen, so whatever the parent composable knew about which inputs were unchanged or static is lost. Those flags should be kept and handed on when the slot runs, still with recomposition forced, so KidsSpaceScreen can skip work it does not need to redo.

The constructor's last parameter, `int flags`, never reaches a field. Every other parameter is assigned one for one, but `flags` ends with the constructor. In `invoke`, the call to KidsSpaceScreen always ends with `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above it calls this a fixed value. So whatever mask a caller builds is dropped. The only bit that survives is bit 0, which forces the restarted call to run. Any per-parameter "same" or "static" information the parent had is replaced by nothing. KidsSpaceScreen therefore probably has to recompare all twenty-five inputs on every restart, including values the parent already knew were stable.

I want the slot to carry the caller's mask and pass it on. I will add a final `flags` field next to the others, assign it at the end of the constructor, and build the changed argument as `updateChangedFlags(this.flags | 1)`. ORing in bit 0 keeps the guarantee the current code gives: the restarted call is always forced. Running the result through `updateChangedFlags` keeps the normalisation the runtime applies to restart masks, which I expect matters for the "same" and "different" bits. I considered passing `this.flags` raw. That would drop the forced bit whenever a caller passes an even mask, and it would skip the runtime's adjustment, so it is a riskier change in behaviour. Reading the Integer argument given to `invoke` instead is also wrong. That value is the scope's own changed parameter, not the parent's knowledge of the captured inputs, and the existing `getClass()` line only checks its type.

Here are two example inputs. With `flags` 0, the call gets `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is still `updateChangedFlags(1)`, afterwards. So callers that pass 0 see no difference. With `flags` 6, the call gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, so the two upper bits now reach KidsSpaceScreen. A caller that already sets bit 0, say 5, gets `updateChangedFlags(5)`, because ORing 1 into an odd mask leaves it unchanged.

This also gives the class a second `int` among its parameters that matters: `spacing` near the top and `flags` at the very end. Swapping them would compile and quietly pass a pixel value as a mask. I will add ints to the list of shared types in the constructor's doc comment. I also need to correct the comment in `invoke` that calls the mask fixed, and say in the new field's doc that 0 reproduces the old call. The field is public and final like its siblings, so the class stays immutable, and changing the flags still means building a new instance.

A test should build the slot with a mock-free stub and flags 0, and check that the mask reaching KidsSpaceScreen equals `updateChangedFlags(1)`. It should also check that a mask with upper bits set, for example 6, reaches it as `updateChangedFlags(7)`. A third case should confirm that a non-Integer second argument to `invoke` still throws ClassCastException.

@@ -85,10 +85,17 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * Changed flags the caller had when this slot was built. Bit 0 is always forced on when the
+     * slot is invoked, so passing 0 gives the plain updateChangedFlags(1) call.
+     */
+    public final int flags;
+
 
     /**
-     * Many parameters share a type: seven Function1, five Function0, two Function2, three booleans and two Strings.
-     * A swapped position still compiles but routes the wrong callback, flag or text.
+     * Many parameters share a type: seven Function1, five Function0, two Function2, three booleans, two Strings
+     * and two ints (spacing and flags).
+     * A swapped position still compiles but routes the wrong callback, flag, text or mask.
      */
     public KidsHomeScreenLambda(
             Modifier modifier,
@@ -142,6 +149,7 @@
         this.contentDescription = contentDescription;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
 
@@ -150,9 +158,9 @@
         ((Integer) changedObject).getClass();
         // The argument order here mirrors the constructor one for one, so inserting a parameter
         // means updating the constructor, the assignments and this call together. The changed
-        // flags are a fixed updateChangedFlags(1), and a non-Integer second argument throws
-        // ClassCastException.
-        KidsSpaceScreenKt.KidsSpaceScreen(this.modifier, this.items, this.homeState, this.showHeader, this.showFooter, this.onRetry, this.spacing, this.title, this.badge, this.header, this.onItemClick, this.onHeaderClick, this.onFooterClick, this.onLoadMore, this.onTabSelect, this.onPageChange, this.onRefresh, this.onSearch, this.tabContent, this.onBackPress, this.onSettings, this.icon, this.contentDescription, this.enabled, this.onDismiss, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(1));
+        // flags are the caller's flags with bit 0 forced on, passed through updateChangedFlags,
+        // and a non-Integer second argument throws ClassCastException.
+        KidsSpaceScreenKt.KidsSpaceScreen(this.modifier, this.items, this.homeState, this.showHeader, this.showFooter, this.onRetry, this.spacing, this.title, this.badge, this.header, this.onItemClick, this.onHeaderClick, this.onFooterClick, this.onLoadMore, this.onTabSelect, this.onPageChange, this.onRefresh, this.onSearch, this.tabContent, this.onBackPress, this.onSettings, this.icon, this.contentDescription, this.enabled, this.onDismiss, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
 
         return Unit.INSTANCE;
     }
